The festival page screen gives no feedback while its page loads. The area stays blank on a slow connection, although the window asks for a progress feature. When a page cannot be reached, the user gets whatever the WebView draws by itself, with no way to try again.

Please show a loading indicator during page loads. When a page fails to load, hide the web view and show a short Chinese message that retries the same address when tapped. After a failure, the web view may stay hidden until the next page finishes. Opening the screen without an address should still show nothing.

The screen's whole job is to show one web page and the pages linked from it, yet it says nothing about how that is going. The WebViewClient set in setLisntener overrides only shouldOverrideUrlLoading, so page start, page finish and load errors all reach empty default callbacks. A user on a slow network sees a blank area and cannot tell whether the page is coming or has given up.

There is a trace of an earlier intention. onCreate requests Window.FEATURE_PROGRESS with a comment about bringing in a progress animation, and right after that it requests FEATURE_NO_TITLE. That window progress belongs to the system title area, which the second request takes away, so the first one cannot show anything useful. I drop it rather than leave two ideas of progress side by side, and the comment that speaks of both feature requests has to become singular.

The indicator therefore has to be an ordinary view. I do not want to depend on how R.layout.ceremony_activtiy is arranged, and moving the WebView into a new container could upset its siblings. addContentView lays extra views over the inflated layout without touching it. A thin indeterminate bar goes at the bottom edge and the failure message in the centre, so neither should sit on a title row at the top.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one with a default chrome client shows them. Script is enabled here, so pages could start to raise dialogs that users do not get today. An indeterminate bar driven by the page callbacks answers the real question, whether something is still happening, at no such cost.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. The newer form needs API 23, and its default implementation forwards to the older one for the main frame only. That is the filter I want: a missing image or a dead advert frame must not replace a readable page with an error message. HTTP error pages such as a 404 do not come through this callback, so the server's own page still appears as it does now.

State is one string, failedUrl, which is null unless the last load failed. I prefer it to a boolean because the address is needed twice: retry has to know what to load, and page start has to tell a new page from the failed one. Some WebView versions may announce the failing address again after reporting the error. If every page start cleared the message, it could vanish at once, so a start for the same address as failedUrl is ignored.

Take an input of https://festival.example/a with no network. Today init calls loadUrl, the error goes to the default callback, and the user is left with the WebView's built-in error page. With the new callbacks, onPageStarted shows the bar, onReceivedError sets failedUrl to that address, hides the WebView and the bar, and shows 页面加载失败，点击重试. The onPageFinished that follows finds failedUrl set, so the WebView stays hidden and the message stays up.

Tapping the message then calls retryFailedPage. It copies the address, clears failedUrl, hides the message and loads the address again. If the network is back, onPageStarted shows the bar and onPageFinished makes the WebView visible with the bar gone. If it fails again, the message simply returns. I load the stored address explicitly instead of calling reload, because reload depends on what the WebView considers current after a failure, and that may differ between versions.

I bring the WebView back at page finish rather than page start. At start it probably still holds the built-in error page, which would flash up during every retry. The cost is that after a failure the next page is not seen while it renders piece by piece, and the moving bar covers that wait. In ordinary browsing the WebView is never hidden, so pages keep rendering progressively as before.

Leaving a failed page should also work by going back. Suppose page a loaded, the link to page b failed, and the user goes back. The start callback then reports a, which is not equal to failedUrl, so the message goes away and the bar appears, and the finish callback reveals the WebView. This relies on history navigation raising the normal page callbacks, which it does as far as I know. Setting the WebView invisible does not touch its history.

Downloads are a corner worth covering. A link to an .apk file begins as a page load and then turns into a call to onDownloadStart, and I am not certain every WebView version still reports a finish for it. Without care the bar could run forever over a page that is no longer loading. So onDownloadStart goes through the same finishPageLoad method as the page callback, before it looks at the address. Which downloads are passed to another app does not change.

Another case is a link with a scheme the WebView does not handle, such as a phone number. shouldOverrideUrlLoading passes every address to loadUrl, so such a link already ends in an error. It will now end in the retry message, where a retry probably fails again, and going back is the way out. Sending those links to other apps is a separate question that I leave alone.

Order in init matters a little. At present the page is requested before setLisntener runs. The callbacks probably arrive later on the main thread, so this works, but now the first load depends on them, and on the two status views existing. I create the views, install the client and only then load. When downloadUrl is null nothing is requested, no callback fires, and both views stay GONE, so the screen remains empty as before.

The existing test builds this screen with an Intent through Robolectric and runs it to the resumed state, so creating the views must succeed there, with or without an address. Further tests should call the installed WebViewClient directly. Start followed by an error should leave the WebView invisible and the message visible, and a repeated start and finish for that address should change nothing. Tapping should load the same address again, and a finish after that should show the WebView. A start for another address should clear the message.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a web page in a WebView, taken from the "downloadUrl" extra, and keeps every
- * followed link inside that view so the back button and back key can walk its history. The share
+ * followed link inside that view so the back button and back key can walk its history. A bar at the
+ * bottom runs while a page loads, and a page that fails to load is replaced by a message that loads
+ * it again when tapped. The share
  * case of onClick opens a grid dialog of platforms. Picking one stores the platform and asks
  * DataProvider for share data, and the reply comes back through handler, which builds and sends a
  * ShareAction. The player icon rotates while the player is started: playerHandler is registered
@@ -30,8 +32,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +73,18 @@
 	 */
 	private WebView wv_html;
 	/**
+	 * 页面加载进度条，位于屏幕底部
+	 */
+	private ProgressBar pb_page_load;
+	/**
+	 * 页面加载失败提示，点击重试
+	 */
+	private TextView tv_page_error;
+	/**
+	 * Address of the page whose load failed last; null while no failure is being shown.
+	 */
+	private String failedUrl;
+	/**
 	 * 是否正在播放动画 
 	 */
 	private boolean isPlayAnimation;
@@ -100,10 +116,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getWindow().requestFeature(Window.FEATURE_PROGRESS);     // 导入进度条动画
 		//去掉系统自带标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Both feature requests come before setContentView, because Android only accepts window
+		// The feature request comes before setContentView, because Android only accepts window
 		// features before content is set.
 		setContentView(R.layout.ceremony_activtiy);
 		// Paired with the removal in onDestroy.
@@ -145,10 +160,12 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口。
 		webSettings.setLoadWithOverviewMode(true);//设置webview加载的页面的模式。
+		// The status views and the page callbacks must be in place before the first load starts.
+		initPageStatus();
+		setLisntener();
 		if (downloadUrl!=null) {
 			wv_html.loadUrl(downloadUrl);
 		}
-		setLisntener();
 	}
 	@Override
 	public void onDestroy() {
@@ -223,7 +240,8 @@
 	}
 	/**
 	 * Every clicked link loads in the same WebView and returns true, so navigation stays in this
-	 * screen and builds the history that back navigation uses.
+	 * screen and builds the history that back navigation uses. The other callbacks drive the
+	 * progress bar and the failure message.
 	 */
 	private void setLisntener() {
 		wv_html.setWebViewClient(new WebViewClient(){
@@ -232,7 +250,85 @@
 				wv_html.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The failing address may be announced again after its error; the message has to
+				// survive that.
+				if (url.equals(failedUrl)) {
+					return;
+				}
+				failedUrl = null;
+				tv_page_error.setVisibility(View.GONE);
+				pb_page_load.setVisibility(View.VISIBLE);
+			}
+
+			// This older form is only told about the page itself, not about its images or frames.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				wv_html.setVisibility(View.INVISIBLE);
+				pb_page_load.setVisibility(View.GONE);
+				tv_page_error.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				finishPageLoad();
+			}
 		});
+	}
+
+	/**
+	 * 初始化加载进度条和加载失败提示
+	 */
+	private void initPageStatus() {
+		// Both views lie over the inflated layout and stay hidden until a page callback needs them.
+		pb_page_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_page_load.setIndeterminate(true);
+		pb_page_load.setVisibility(View.GONE);
+		addContentView(pb_page_load, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_page_error = new TextView(this);
+		tv_page_error.setText("页面加载失败，点击重试");
+		tv_page_error.setTextSize(16);
+		tv_page_error.setTextColor(0xff888888);
+		tv_page_error.setPadding(padding, padding, padding, padding);
+		tv_page_error.setVisibility(View.GONE);
+		tv_page_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addContentView(tv_page_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Loads the failed address again. The WebView stays hidden until that load finishes, so its
+	 * built-in error page does not flash up in between.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl!=null) {
+			String url = failedUrl;
+			failedUrl = null;
+			tv_page_error.setVisibility(View.GONE);
+			wv_html.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the progress bar, and shows the WebView again unless the load ended in a failure.
+	 */
+	private void finishPageLoad() {
+		pb_page_load.setVisibility(View.GONE);
+		if (failedUrl==null) {
+			wv_html.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -447,6 +543,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype,long contentLength) {
+			// A load that turns into a download may never report that the page finished.
+			finishPageLoad();
 			// Only URLs ending in .apk go to an ACTION_VIEW intent for another app to handle.
 			// Other downloads are ignored, and a failure to start the intent is printed.
 			if (url.endsWith(".apk")) {
